The put-back and conversion screen does not reliably send the order the user picked. The confirm dialog and the order cut the shareholder code out of the account label differently, so they can disagree. Tapping a holdings row ignores that row's account, and a failed stock lookup leaves the previous bond's market in the next order. What is confirmed must be exactly what is sent. The tapped row's account, or one chosen by hand, must hold until the stock changes. Conversion orders should not be worded as put-back, and having no shareholder account should give a message.

The order screen has one job that must not go wrong: the thing the user reads in the confirm dialog has to be the thing that goes to `trade0300Presenter`. At present the two are assembled separately. `showConfirmDialog` reads the text fields to fill its list, and after the user agrees, `submitOrder` reads the same fields again and builds a `TradeStockInfo` of its own. Nothing ties the two readings together, and for the shareholder account they do not even use the same rule.

The account label is `holderType:holderCode`. `submitOrder` always drops four characters from it. The dialog drops four only when the label is 14 characters long, and three otherwise. Take a label of `SH:A123456789`, which is 13 characters. The dialog shows `A123456789`, while the order carries `123456789`, with its leading letter gone. With `SHA:A123456789`, 14 characters, both give `A123456789`, so the fault depends entirely on how long the holder type is.

The cause is that a display string serves as the source of data that already exists in structured form. The holder list has a `holderCode` for each entry, and `accountIndex` is set together with the label whenever an account is chosen. Taking the code by index gives `A123456789` for both labels above, with no assumption about length. I could search for the colon instead, but that still parses text built a moment earlier from the very field I want.

An empty holder list is a related case. The label is then an empty string, and the dialog's `substring(3)` throws before anything is shown. With the code read by index I get an empty string, and `checkInputAndConfirm` can stop with a message. I put that check after the existing ones, so a missing code, a wrong length, a zero price and a zero amount still produce the same messages in the same order.

The second problem is which account gets selected. A tapped row stores `columnInfo.shareholderAccount` in `shareholderCode`, but `selectAccount` never consults it. It takes the first holder whose market matches. Suppose two holders are both on market 1, `A111111111` at index 0 and `A222222222` at index 1, and the user taps a row belonging to the second. The loop breaks at index 0, so the order is made out for an account other than the one in the row. Under the new lines the code lookup finds index 1 and the label shows it.

I keep the market match as the fallback and the first holder as the last resort. A search selection has no row account, and a row may carry a code that matches no holder. Whether the row's account is written exactly as `holderCode` is still to be checked. If it were formatted differently, the lookup would miss and the result would be what the market rule gives today, so the failure is mild.

Timing matters in the row handler. The assignment to `shareholderCode` currently sits at the very end, after the stock query has gone out. I move it to just after the form is cleared and call `selectAccount` there. The label then shows the row's account immediately instead of the previous one until a reply arrives, and the later reply runs through the same rule and lands on the same holder.

An account picked by hand in the dialog deserves the same treatment. Today it sets only the label and the index, so the next `selectAccount` call replaces it with the market match. Recording its holder code as the preferred one makes the choice hold until the form is cleared. Clearing has to forget the preference, otherwise an account picked for one bond would follow the user to a bond on another market.

The third problem is stale market data. `clearInputs` deliberately leaves `stockTradeInfo` alone, and the order takes market and account type from it. Say the first bond's reply sets market 1 and the user then selects `128001`, whose lookup fails. The order still starts with market 1, the test for market 0 is false, and the code is sent with the previous bond's market. Putting an empty `TradeStockInfo` back in `clearInputs` makes the market 0, and the existing derivation through `getMarketTypeByCode` takes over.

I considered comparing the stored info's stock code with the entered one instead, but that relies on the reply always filling in its code, which I would have to verify. An empty instance is also the state the order code already tolerates before any reply. The maximum-quantity request reads the same object, so it probably benefits in the same way. A late reply for an earlier bond could still overwrite the new one; that race exists today and I leave it alone.

For the order itself I gather everything once into a small draft: the `TradeStockInfo`, the trade type and the entrust label text. Validation builds it, the dialog prints from it, and the submission sends it. Passing the three values as loose parameters would work, but a holder with final fields says plainly that they belong together. If a reply or a stock event alters the screen while the dialog is open, the user still sends what was displayed. The rules for market and account type keep their present order, only inside the method that builds the draft.

Since the dialog then works from the draft, its wording can follow the draft's trade type. At present the type line distinguishes 142 from everything else, but the bond, price and quantity lines always say 回售, even for a conversion. One short name, 回售 for 142 and 转股 otherwise, prefixes all three and fills the type line. A put-back dialog reads the same as before apart from a corrected account code. The price and amount strings come from `String.valueOf` on the same getters, so they print as they do by concatenation.

Some things I leave as they are. Submission stays in the dialog's `onCancel` callback, because the buttons are probably wired that way round and swapping them here could send orders on a dismissal. The screen is opened through `newInstance` with type 142, and neither that entry point nor the click handling needs a different signature. The comments that say the order reads the label, or that stock info survives a clear, become false and have to be corrected along with the behaviour.

A test should pin the holder code for two-character and three-character holder types, checking that the dialog line and the submitted `shareholderAccount` are equal. It should also cover two holders on one market with a tap on the second one's row, a hand-picked account surviving a stock reply and then being forgotten for the next bond, a failed lookup following a successful one, an empty holder list, and the conversion wording. A case that changes the form while the dialog is open would protect the guarantee that the confirmed draft is the one sent.

@@ -119,8 +119,9 @@
     @BindView(R2.id.et_sub_price)
     EditText mEtSubPrice;
     /**
-     * Last stock info returned through showStockInfo2; it starts as an empty instance, so its
-     * market and account type read as defaults until a reply arrives.
+     * Stock info for the chosen code as returned through showStockInfo2. clearInputs puts an empty
+     * instance back, so market and account type read as defaults until the reply for the next code
+     * arrives.
      */
     private TradeStockInfo stockTradeInfo; //交易数据
 
@@ -139,8 +140,8 @@
     private StockInfo stockInfo;
     private QlgSdkGetHqService hqService; //接收行情消息
     /**
-     * Index of the chosen shareholder account, kept in step with the account label, although
-     * submitOrder reads the label text rather than this index.
+     * Index of the chosen shareholder account, kept in step with the account label by showAccount;
+     * an order takes its holder code through this index, never from the label text.
      */
     private int accountIndex;
     /**
@@ -156,6 +157,11 @@
     private Trade0600Presenter trade0600Presenter; //根据代码查询股票信息
     private KeyboardPriceUtil buyPriceKeyboard;
     private KeyboardPriceUtil sellPriceKeyboard;
+    /**
+     * Holder code that selectAccount prefers over a market match: the account of the clicked row or
+     * the one picked by hand. It is null when the stock came without an account, and clearInputs
+     * forgets it.
+     */
     private String shareholderCode;
     private boolean stockSelected;
     /**
@@ -353,10 +359,11 @@
     }
 
     /**
-     * Builds the order from the screen fields. Market and account type come from the last
-     * showStockInfo2; until one arrives they are empty and the market is derived from the code.
-     */
-    private void submitOrder()
+     * Freezes the screen fields into the order that is shown for confirmation and then sent. Market
+     * and account type come from the showStockInfo2 reply for the current stock; until it arrives
+     * they are empty and the market is derived from the code.
+     */
+    private EntrustDraft buildDraft()
     {
         final TradeStockInfo stockInfo1 = new TradeStockInfo();
         stockInfo1.stockCode = mTvCode.getText().toString();
@@ -364,10 +371,7 @@
         stockInfo1.price = String.valueOf(mPriceAmountView.getTradePrice());
         stockInfo1.amount = String.valueOf(mPriceAmountView.getTradeAmount());
         stockInfo1.market = stockTradeInfo.market;
-        // The label has the form holderType:holderCode and its first four characters are dropped;
-        // for a three-character holder type plus the colon, what remains is exactly the holder
-        // code.
-        stockInfo1.shareholderAccount = mTvGdzh.getText().toString().substring(4);
+        stockInfo1.shareholderAccount = getHolderCode(accountIndex);
 
         if(mTvCodeName.getText().equals("14德兴债")){
             stockInfo1.market = 1;
@@ -395,10 +399,43 @@
             }
 
         }
-        // The entrust-type label text goes along with the order; the reply arrives in
-        // onOrderAnswer or showError2, both of which hide the progress bar and re-enable the
-        // button.
-        trade0300Presenter.submitOrder(stockInfo1, tradeType, true,mTvWtlX.getText().toString());
+        return new EntrustDraft(stockInfo1, tradeType, mTvWtlX.getText().toString());
+    }
+
+    /**
+     * One order as the user confirms it. The dialog prints it and submitOrder sends it, so a stock
+     * reply or event that changes the screen in between cannot change the order.
+     */
+    private static class EntrustDraft
+    {
+        private final TradeStockInfo order;
+        private final int tradeType;
+        private final String entrustLabel;
+
+        private EntrustDraft(TradeStockInfo order, int tradeType, String entrustLabel)
+        {
+            this.order = order;
+            this.tradeType = tradeType;
+            this.entrustLabel = entrustLabel;
+        }
+
+        /**
+         * Short name of the trade kind used in the dialog: put-back for 142, conversion otherwise.
+         */
+        private String getTypeName()
+        {
+            return tradeType == 142 ? "回售" : "转股";
+        }
+    }
+
+    /**
+     * Sends a confirmed draft without reading the screen again. The entrust-type label text goes
+     * along with the order; the reply arrives in onOrderAnswer or showError2, both of which hide
+     * the progress bar and re-enable the button.
+     */
+    private void submitOrder(EntrustDraft draft)
+    {
+        trade0300Presenter.submitOrder(draft.order, draft.tradeType, true, draft.entrustLabel);
     }
 
     /**
@@ -417,8 +454,9 @@
     }
 
     /**
-     * Checks in order: a code present, exactly six characters, non-zero price, non-zero amount;
-     * the first failure shows a message and stops. Example: a five-character code gives the
+     * Checks in order: a code present, exactly six characters, non-zero price, non-zero amount, a
+     * shareholder account in the draft built from the screen; the first failure shows a message
+     * and stops, otherwise the draft is put up for confirmation. Example: a five-character code gives the
      * wrong-code message even when price and amount are filled.
      */
     private void checkInputAndConfirm()
@@ -445,7 +483,14 @@
             return;
         }
 
-        showConfirmDialog();
+        EntrustDraft draft = buildDraft();
+        if (TextUtils.isEmpty(draft.order.shareholderAccount))
+        {
+            showMessage("没有可用的股东账号！");
+            return;
+        }
+
+        showConfirmDialog(draft);
     }
 
     /**
@@ -631,11 +676,14 @@
 
     /**
      * Resets code, name, available label, the price and amount view for the current tradeType, and
-     * the five-level and trend views; stockTradeInfo is left alone, so market and account type
-     * stay from the last stock until the next showStockInfo2.
+     * the five-level and trend views. The queried stock info and the preferred account belong to
+     * the old stock and are dropped as well, so neither its market nor its account reaches the
+     * next order; the account label keeps its text until selectAccount runs again.
      */
     private void clearInputs()
     {
+        stockTradeInfo = new TradeStockInfo();
+        shareholderCode = null;
         mTvCode.setText("");
         mTvCodeName.setText("");
         mTvAvaiableMoney.setText("");
@@ -646,8 +694,8 @@
     }
 
     /**
-     * One item per shareholder, labelled as in getAccountLabel; choosing one sets both the label
-     * and accountIndex to that position.
+     * One item per shareholder, labelled as in getAccountLabel; choosing one shows that account and
+     * makes it the preferred one, so a later stock reply does not switch it back.
      */
     private void showAccountDialog()
     {
@@ -664,8 +712,8 @@
             @Override
             public void onItemClick2(int position, SheetItem item)
             {
-                mTvGdzh.setText(item.title);
-                accountIndex = position;
+                showAccount(position);
+                shareholderCode = getHolderCode(position);
             }
         });
         ios.show();
@@ -686,49 +734,83 @@
         return accountLabel;
     }
 
-    // 选中与市场匹配的股东账号，没有匹配时用第一个
+    /**
+     * Holder code for index i as the account info carries it, or an empty string when i is past
+     * the end.
+     */
+    private String getHolderCode(int i)
+    {
+        if (app.stockAccountInfo.stockHolders.size() > i)
+        {
+            return app.stockAccountInfo.stockHolders.get(i).holderCode;
+        }
+        return "";
+    }
+
+    /**
+     * Sets the index and the label together, so the account on screen is the one an order uses.
+     */
+    private void showAccount(int index)
+    {
+        accountIndex = index;
+        mTvGdzh.setText(getAccountLabel(index));
+    }
+
+    // 按股东代码查找账号，找不到返回-1
+    private int findHolderByCode(String holderCode)
+    {
+        if (TextUtils.isEmpty(holderCode)) return -1;
+        for (int i = 0; i < app.stockAccountInfo.stockHolders.size(); i++)
+        {
+            if (TextUtils.equals(holderCode, getHolderCode(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按市场查找第一个账号，找不到返回-1
+    private int findHolderByMarket(int market)
+    {
+        for (int i = 0; i < app.stockAccountInfo.stockHolders.size(); i++)
+        {
+            if (market == app.stockAccountInfo.stockHolders.get(i).market)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 优先选中持仓行或手动指定的股东账号，其次选中与市场匹配的，都没有时用第一个
     private void selectAccount(int market)
     {
-        int i = 0;
-        accountIndex = 0;
-        mTvGdzh.setText(getAccountLabel(accountIndex));
-        for (; i < app.stockAccountInfo.stockHolders.size(); i++)
-        {
-            if (market == app.stockAccountInfo.stockHolders.get(i).market)
-            {
-                accountIndex = i;
-                mTvGdzh.setText(getAccountLabel(accountIndex));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Lists fund account, shareholder code, stock, trade kind from tradeType, price and amount.
-     * The code is cut from the account label: 14 characters drop four, any other length drops
-     * three, so a 13-character label of two-character type, colon and ten-character code yields
-     * the code. Submission is wired to onCancel, which shows progress, disables the button and
-     * calls submitOrder; onConfirm only dismisses.
-     */
-    private void showConfirmDialog()
-    {
+        int index = findHolderByCode(shareholderCode);
+        if (index < 0)
+        {
+            index = findHolderByMarket(market);
+        }
+        showAccount(Math.max(index, 0));
+    }
+
+    /**
+     * Lists the fund account and then the draft: shareholder code, stock, trade kind, price and
+     * amount, worded for put-back or conversion by the draft's own type. Submission is wired to
+     * onCancel, which shows progress, disables the button and sends this same draft; onConfirm
+     * only dismisses.
+     */
+    private void showConfirmDialog(final EntrustDraft draft)
+    {
+        String typeName = draft.getTypeName();
         List<String> texts = new ArrayList<>();
         texts.add("资金账户：" + app.stockAccountInfo.basicInfo.accountId);
-        String accountStr = mTvGdzh.getText().toString();
-        String accountCode = accountStr.length() == 14 ? (accountStr).substring(4) : accountStr.substring(3);
-        texts.add("股东账号：" + accountCode);
-        texts.add("回售证券：" + mTvCode.getText().toString());
-        texts.add("证券名称：" + mTvCodeName.getText().toString());
-        if (tradeType == 142)
-        {
-            texts.add("交易类型：回售");
-        }
-        else
-        {
-            texts.add("交易类型：转股");
-        }
-        texts.add("回售价格：" + mPriceAmountView.getTradePrice());
-        texts.add("回售数量：" + mPriceAmountView.getTradeAmount());
+        texts.add("股东账号：" + draft.order.shareholderAccount);
+        texts.add(typeName + "证券：" + draft.order.stockCode);
+        texts.add("证券名称：" + draft.order.stockName);
+        texts.add("交易类型：" + typeName);
+        texts.add(typeName + "价格：" + draft.order.price);
+        texts.add(typeName + "数量：" + draft.order.amount);
         texts.add("");
         texts.add("确认委托吗？");
         final DialogUtils dialog = new DialogUtils(getContext(),
@@ -749,7 +831,7 @@
             {
                 mpb.setVisibility(View.VISIBLE);
                 mBtnSubMr.setEnabled(false);
-                submitOrder();
+                submitOrder(draft);
             }
         });
 
@@ -843,8 +925,10 @@
             };
 
     /**
-     * Reads the row from sheetData at the clicked position, clears the form, fills code and name
-     * and asks for stock info. Setting the entrust label to the put-back text fires
+     * Reads the row from sheetData at the clicked position, clears the form, fills code and name,
+     * selects the row's own shareholder account and asks for stock info. The account is recorded
+     * after clearInputs, which would forget it, and before the query, whose reply runs
+     * selectAccount again. Setting the entrust label to the put-back text fires
      * entrustTypeWatcher, so tradeType is 142 before updateAvailableMoney looks up the holding.
      * The quote market is derived by getTradeMarket from the row's market and code.
      */
@@ -858,6 +942,8 @@
                     clearInputs();
                     mTvCode.setText(columnInfo.stockCode);
                     mTvCodeName.setText(columnInfo.stockName);
+                    shareholderCode = columnInfo.shareholderAccount;
+                    selectAccount(columnInfo.market);
                     trade0600Presenter.queryByCodeAndAccountType(columnInfo.stockCode,
                             "trade_query_stock", columnInfo.market);
                     stockInfo.stockCode = columnInfo.stockCode;
@@ -865,7 +951,6 @@
                     mTvWtlX.setText("可转债回售");
                     updateAvailableMoney();
                     stockSelected = true;
-                    shareholderCode = columnInfo.shareholderAccount;
                 }
             };
     /**
@@ -927,8 +1012,9 @@
     }
 
     /**
-     * On this error the account is still chosen by the market derived from the code and quotes are
-     * still requested for stockInfo, so the five-level view can fill without showStockInfo2.
+     * On this error the account is still chosen, by the preferred holder code or else the market
+     * derived from the stock code, and quotes are still requested for stockInfo, so the five-level
+     * view can fill without showStockInfo2.
      */
     @Override
     public void onError2(String msg)
@@ -984,8 +1070,9 @@
     }
 
     /**
-     * Stores the info read by submitOrder and requestMaxAmount, picks the account for its market,
-     * and starts quotes for the stockInfo key set by the selection rather than for this reply. The
+     * Stores the info read by buildDraft and requestMaxAmount, picks the preferred account or else
+     * the one for its market, and starts quotes for the stockInfo key set by the selection rather
+     * than for this reply. The
      * default price is the first non-empty of current, buy and sell price; an empty current price
      * with buy price 1.23 gives 1.23.
      */
